ClassNamePrinter has twenty-three public methods that all print the same fixed line, but each one carries its own copy of the text. Changing the line means changing it in twenty-three places, and missing one leaves a method that silently prints something different from the rest. The comment on printClassName05 even warns about this. Please rework the class so that the text is defined once and no method can drift from the others. Every existing method must keep its name, its signature and exactly the output it has today, and the comments should describe the new arrangement.

Each of the methods from printClassName01 to printClassName23 has a body of one statement, a println to System.out of the literal "Bevjft34169". None of them reads args. So the class has one behaviour written out twenty-three times, and the only thing that differs from one method to the next is the number in its name.

The repetition matters because of what the header promises: the methods all write the same fixed line. Nothing in the code enforces that. It holds only as long as twenty-three separately typed literals happen to agree. If someone changes the text in twenty-two methods and overlooks one, the class still compiles, nothing throws, and the header quietly becomes false for a single method. The comment on printClassName05 admits the cost when it says that changing the text still means editing each method separately.

That same comment also points out that equal string literals are interned, so all the methods print one shared String object. That is true, but it concerns memory at run time and gives no help to whoever maintains the source. Sharing the object is not the same as sharing the definition, and the definition is what I want in one place.

My approach is a private static method, printFixedLine, that holds the literal and the println call, with every numbered method reduced to a call to it. The numbered methods stay as the public surface, and the helper stays private because no caller needs a new way in. After this the statement that they all write the same line follows from the structure and does not depend on careful copying.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would fix the text but leave the println repeated twenty-three times, so the way the line is written could still diverge: one method could end up with print in place of println, or with another stream. A helper covers both the text and the manner of writing it. With the helper in place, a constant read from only one spot would add a name without adding anything useful, so I leave the literal inside the helper.

Another route would be to have methods 02 to 23 call printClassName01(args). That needs no new member, but it makes one numbered method special, and anyone who later changed printClassName01 for its own sake would change all the others by accident. It would also pass along an array that nobody reads. A helper without parameters states plainly that the arguments play no part. Collapsing the numbered methods into a single one is not an option, since their names are public and code elsewhere may call any of them.

Two calls show that the results hold. Today printClassName07(null) goes straight to println and writes Bevjft34169 followed by a line terminator, never touching the null. Afterwards it calls printFixedLine, which writes the same text with the same terminator, and the null is still never looked at. Likewise printClassName05 given an array containing "a" writes Bevjft34169 now and writes Bevjft34169 afterwards, with the "a" ignored in both cases.

One detail deserves care: when System.out is looked up. The present methods read the System.out field each time they are called, so a program that swaps the stream with System.setOut sees later output go to the new stream. The helper reads the field inside its body on every call, so that continues to work. Had I stored the stream in a static field of the class, output would have been tied to whatever stream was in place when the class was initialised, and I want to avoid that.

The methods also remain free to be called in any order. The helper keeps nothing between calls, so the header's point about having no shared state survives. The word independent in that header does become misleading, though, because all the methods now depend on one piece of code. I reword the header to say that the line is written in a single place and that no state is kept between calls.

The comment on printClassName05 has to go, since both of its main claims stop being true: the literal no longer appears in every method, and changing the text no longer requires touching each of them. What a maintainer needs to know in its stead belongs on the helper, namely that this is the only spot holding the text and that a change there reaches every numbered method. The comment on printClassName01 stays accurate, because args is still never read and the method is still not named main.

I leave the text itself exactly as it stands. The method names speak of a class name, and the printed value is not the name of this class, but what the value ought to be is a separate question, and some consumer of the output probably expects the present line. The aim here is only to make such a decision cheap to carry out later, not to take it now.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-three methods in turn, and check that each one produces exactly Bevjft34169 plus the platform line separator. Passing null to some and a filled array to others would pin down that the arguments are ignored. Because the stream is swapped after the class may already be loaded, the same test also guards against anyone caching the stream later. The slip most likely in a rewrite like this is a numbered method left with an empty body, and checking every method, not just a sample of them, catches that.

@@ -1,109 +1,113 @@
 /*
- * Holds a set of independent public static methods, each of which ignores its argument array and
- * writes the same fixed line to standard output; they share no state, so they can be called in any
+ * Holds a set of numbered public static methods, each of which ignores its argument array and
+ * writes the same fixed line to standard output. The line is defined and written in one private
+ * helper that all of them call; no state is kept between calls, so they can be called in any
  * order.
  */
 package cn.talrolor.make.sample5;
 
 public class ClassNamePrinter {
 	/**
+	 * The only place that holds the printed text; a change here reaches every numbered method.
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Bevjft34169");
+	}
+
+	/**
 	 * Takes a String[] like a main method but is not named main, so the JVM will not use it as an
 	 * entry point; args is never read, so null or an empty array behave the same.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
-	/**
-	 * The same literal appears in every method here, and Java interns equal string literals, so
-	 * all of them print one shared String object; changing the text still means editing each
-	 * method separately.
-	 */
 	public static void printClassName05(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Bevjft34169");
+		printFixedLine();
 	}
 }
